Writing a TableSitProf attribute by name with a name the bean does not know currently does nothing, silently, so a mistyped or outdated name loses the value without a trace. Such writes should leave a warning in the log naming the attribute, and otherwise behave as today.

Both setters that take an attribute name, `setAttribute` and `setAttributeFromString`, compare it with `codeSitProf` and `descSitProf` and simply finish when neither matches. Callers get no return value and no exception, so a dropped value looks exactly like a successful write. This matters because the names are often not literals: `Individuo` forwards whatever follows the first dot of a longer path to these two methods, so a typo made there surfaces only later as a field that was never filled.

I want a warning rather than an exception. Throwing would make the mistake louder, but callers that pass extra names today and rely on them being ignored would start to fail, and I cannot rule out that some generic code does so. That also still has to be checked for log noise, since each ignored name produces one warning. I turn the second `if` in each setter into an `else if` with a final `else` that reports the name. The two names are different, so at most one branch could ever match, and the chain assigns exactly what the separate checks assign. A small private helper holds the message for both setters, using `java.util.logging` so that no new dependency is needed. It records which setter was called, because otherwise the log would point at the helper itself.

With `setAttribute("descricao", "Docente")`, the present lines leave both fields alone and say nothing; the new ones leave both fields alone and log a warning that names `descricao`. With `setAttributeFromString("DESCSITPROF", "Docente")`, the description is set before and after, with no warning, since case is still disregarded. A null name matches neither field, so it is ignored as now and reported as `null`. The value stays out of the message, as it may be data that does not belong in a log.

A test should attach a handler to the logger for the class and check that an unknown name gives one warning per call through either setter and leaves both fields unchanged, while known names in any case give none. It should also confirm that a value of the wrong type passed to `setAttribute` still throws `ClassCastException`. The comment in `setAttribute` says only that an unknown name changes nothing, so it needs to mention the logging too.

@@ -116,12 +116,14 @@
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
-        // Names are checked without regard to case; an unknown name changes nothing, and a value
-        // of the wrong type throws ClassCastException.
+        // Names are checked without regard to case; an unknown name is logged and changes nothing,
+        // and a value of the wrong type throws ClassCastException.
         if ("codeSitProf".equalsIgnoreCase(attributeName))
             this.codeSitProf = (Long) attributeValue;
-        if ("descSitProf".equalsIgnoreCase(attributeName))
+        else if ("descSitProf".equalsIgnoreCase(attributeName))
             this.descSitProf = (String) attributeValue;
+        else
+            logUnknownAttribute("setAttribute", attributeName);
     }
 
     /**
@@ -216,8 +218,17 @@
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("codeSitProf".equalsIgnoreCase(attributeName))
             this.codeSitProf = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
-        if ("descSitProf".equalsIgnoreCase(attributeName))
+        else if ("descSitProf".equalsIgnoreCase(attributeName))
             this.descSitProf = attributeValue;
+        else
+            logUnknownAttribute("setAttributeFromString", attributeName);
+    }
+
+    private static void logUnknownAttribute(String methodName, String attributeName) {
+        // Only the name is logged; the ignored value may be data that does not belong in a log.
+        String className = TableSitProf.class.getName();
+        java.util.logging.Logger.getLogger(className).logp(java.util.logging.Level.WARNING, className, methodName,
+                "Ignoring value for unknown attribute '" + attributeName + "'");
     }
 
     public Session getSession() {
